In the operation log, an operation row with several description lines shows them stacked with no space between them. The adapter works out a small top margin for every line after the first, but that margin never reaches the screen, so neighbouring descriptions run together and are hard to tell apart, especially when one wraps. Each description line after the first should have a small visible gap above it that looks the same on screens of any density. Rows with one description, or with none, should gain no extra space.

The fault is in the loop that fills descLayout. For each description it builds a LinearLayout.LayoutParams called paras, sets paras.topMargin to 1 when i is above 0, and then calls opView.descLayout.addView(item). The one-argument addView never sees paras. The TextView has no layout parameters of its own, so the LinearLayout gives it defaults, and those carry no margin. The gap is computed and then thrown away.

The obvious repair is to hand paras to addView along with the item. That is the heart of the change, and it matches what the loop plainly set out to do: nobody sets a margin on an object they mean to discard. I prefer it to adding the view first and then altering the parameters the layout generated, because the parameters are already prepared and the two-argument call exists for exactly this.

That alone is not quite enough. The value 1 is a raw pixel count, since margins in LayoutParams are in pixels. On a screen with density 3 a single pixel is a third of a dp, which is next to invisible between two lines of text. Applying it as it stands would satisfy the code but hardly the reader of the log. So I keep the number and read it as dp, held in DESC_LINE_GAP_DP, and convert it with TypedValue.applyDimension, from a class the adapter already uses for text size.

Take a record whose desc holds "Added dish" and "Changed table" on a density 3 screen. Today the second pass sets paras.topMargin to 1, addView ignores it, and the second TextView ends up with a top margin of 0. With the new lines descLineGap is 3, the second TextView is added with those parameters, and its top margin is 3 pixels. The first TextView has 0 in both cases, because the i > 0 condition stays.

Rounding deserves a look. At density 1.5 the conversion gives 1.5 and Math.round makes it 2; at density 0.75 it gives 0.75, which becomes 1. A plain cast to int would turn that last case into 0 and lose the gap again on the smallest screens, so rounding is the right choice.

The gap depends only on the display metrics, so it does not need computing for every line or every bind. OpViewHolder already looks up its views once in its constructor, and convertView gives it the resources there, so that is where descLineGap belongs. I then move the filling of the layout into the holder as bindDescs, next to the gap and the two views it works with. onBindViewHolder is left with one call for the descriptions, and the early return that ended binding halfway through now ends only the description step. Nothing follows that step in the operation branch, so the return's new scope changes no result.

The rest of the behaviour moves over as it is. A null or empty list still hides the layout with View.GONE. A non-empty list makes it visible, clears the old children first so that a recycled holder does not pile up views, and builds one TextView per entry with the same colour, the same pixel text size taken from contentText, and the same text. A single description gets no margin, so that row keeps its height.

One side effect needs naming. Once paras is really used, its WRAP_CONTENT width counts too. A vertical LinearLayout by default gives children MATCH_PARENT width, so each line's view may become narrower than it is today. Long text still wraps at the available width, and with ordinary start alignment the result looks the same. It would differ only if the layout sets its own gravity. The layout behind R.id.layout_content is probably vertical, given that a top margin was meant to separate its children, but both points still have to be checked in the layout resource.

Rows with two or more descriptions grow taller, by one gap for each line after the first. With three descriptions at density 3 that is 6 pixels in total. That is the wanted effect, and it is the only difference in height I expect. I also adjust the class comment so that it mentions the gap between description lines.

A test should bind a record with two or three descriptions and read the layout parameters of the children: topMargin 0 on the first, and the rounded dp value on every other one. It should then rebind the same holder with a shorter list and check that the child count matches it, and finally with a null or empty list and check that descLayout is GONE. Checking the margin on the attached children matters, since that is the one place where the present fault shows.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for an order's operation log. Each EdOpRecord is either a heading row
  * (isTitle) that shows its time string as is, or an operation row. Operation rows show the text,
- * the time reformatted to time of day, and any description lines added as extra TextViews. The
- * record list is given at construction and kept by reference, so the caller has to notify the
- * adapter after changing it.
+ * the time reformatted to time of day, and any description lines added as extra TextViews with a
+ * small gap between neighbouring lines. The record list is given at construction and kept by
+ * reference, so the caller has to notify the adapter after changing it.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
 public class YdOpRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public final static int TITLE_TYPE = 1;
     public final static int OP_TYPE = 2;
+    // Space above each description line after the first, in dp so it looks alike on all densities.
+    private final static int DESC_LINE_GAP_DP = 1;
     private ArrayList<EdOpRecord> records;
     private Context context;
 
@@ -86,34 +88,7 @@
 
             opView.timeText.setText(showTime);
 
-            // With no description lines, the layout is hidden and binding stops here.
-            if (cur.desc == null || cur.desc.size() <= 0) {
-                opView.descLayout.setVisibility(View.GONE);
-                return;
-            }
-
-            List<String> descs = cur.desc;
-            int length = descs.size();
-            opView.descLayout.setVisibility(View.VISIBLE);
-
-
-            // Creates one TextView per desc line, matching the size of the content text. The
-            // layout is cleared first, so rebinding a recycled holder replaces any views already
-            // there.
-            opView.descLayout.removeAllViews();
-            for (int i = 0; i < length; i++) {
-                String desc = descs.get(i);
-                TextView item = new TextView(opView.descLayout.getContext());
-                LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i > 0)
-                    paras.topMargin = 1;
-                item.setTextColor(Color.parseColor("#868686"));
-                // COMPLEX_UNIT_PX is used because getTextSize returns pixels; passing that value
-                // as sp would scale it a second time.
-                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, opView.contentText.getTextSize());
-                item.setText(desc);
-                opView.descLayout.addView(item);
-            }
+            opView.bindDescs(cur.desc);
         }
     }
 
@@ -133,12 +108,42 @@
         TextView contentText;
         TextView timeText;
         LinearLayout descLayout;
+        int descLineGap;
 
         public OpViewHolder(View convertView) {
             super(convertView);
             contentText = (TextView) convertView.findViewById(R.id.textView15);
             timeText = (TextView) convertView.findViewById(R.id.textView17);
             descLayout = (LinearLayout) convertView.findViewById(R.id.layout_content);
+            // Margins are in pixels. Rounding keeps the gap at 1 pixel on low density screens.
+            descLineGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DESC_LINE_GAP_DP, convertView.getResources().getDisplayMetrics()));
+        }
+
+        void bindDescs(List<String> descs) {
+            // With no description lines, the layout is hidden.
+            if (descs == null || descs.size() <= 0) {
+                descLayout.setVisibility(View.GONE);
+                return;
+            }
+            descLayout.setVisibility(View.VISIBLE);
+
+            // Creates one TextView per desc line, matching the size of the content text. The
+            // layout is cleared first, so rebinding a recycled holder replaces any views already
+            // there.
+            descLayout.removeAllViews();
+            for (int i = 0; i < descs.size(); i++) {
+                TextView item = new TextView(descLayout.getContext());
+                LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0)
+                    paras.topMargin = descLineGap;
+                item.setTextColor(Color.parseColor("#868686"));
+                // COMPLEX_UNIT_PX is used because getTextSize returns pixels; passing that value
+                // as sp would scale it a second time.
+                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentText.getTextSize());
+                item.setText(descs.get(i));
+                descLayout.addView(item, paras);
+            }
         }
     }
 
